The event code tables are fixed once the manager is constructed. Nothing lets the owning ad unit change the code of one event while it runs: turning an event on or off for one source mode, or moving it to a different number. Nothing can undo such a change either, and nothing tells a caller which code, if any, an event will be sent with. Today the only way to find out is to report the event and look at what the sender receives. The manager should allow a single event's codes to be replaced for its own ad unit, restored to their constructed values later, and queried without sending anything.

Right now the manager keeps one code table for interstitial and one for rewarded video. The constructor fills both, some entries through direct put calls and most through EventRegistry.register. The class comment says release leaves the sender and tables in place. reportEvent holds the whole lookup inline. It starts with code at -1, checks whether adUnit is INTERSTITIAL and the interstitial table contains the event, and otherwise checks REWARDED_VIDEO against the rewarded table. It then picks mediationCode or providerCode according to mode. The lookup runs inside a try block that prints and swallows any exception, and a resulting -1 ends the call before anything is sent.

That design leaves two gaps. The first is that nothing asks "what would this event be sent as?" without actually sending it. A tracker deciding whether an event is worth assembling params for, or a test checking a table entry, has to go through reportEvent and watch the sender. The second is that the tables are public fields, so anyone can put into them, but no supported path changes one entry for the manager's own ad unit, and nothing remembers what the constructor put there. If an override writes over INIT_STARTED, the pair (82312, -1) is gone for good.

I plan to pull the lookup out of reportEvent into a public getEventCode(AdEvent) that returns exactly the code reportEvent would use. reportEvent then calls it and keeps its existing "-1 means drop" check and everything after it. The try/catch and printStackTrace go with the lookup into getEventCode, so a failure still prints, still leaves code at -1, and still drops the event. Its behaviour does not change for any input, and callers that already pass events to reportEvent, such as AdEventReporter reporting AD_REWARDED, get the same result.

Next to it I add setEventCodes(AdEvent, int, int), which writes a fresh EventCodes into the table that belongs to adUnit, and resetEventCodes(AdEvent), which puts the constructed pair back. A private codesFor(unit, defaults) picks the table, so the INTERSTITIAL/REWARDED_VIDEO choice lives in one place for the lookup, the override and the reset. I considered taking the ad unit as a parameter on the override methods. I rejected it because reportEvent only ever reads the table for its own adUnit, so overriding the other table would have no visible effect through this manager and would only confuse callers.

Restoring needs a record of the constructed values, so the manager gets two private maps, defaultInterstitialCodes and defaultRewardedCodes. They are filled right after the last rewardedCodes.put in the constructor and before the trackers and reporter are created, so both tables are complete when the snapshot is taken. The snapshot is a copy with new EventCodes objects through a private copyCodes helper, not a plain new HashMap of the same values. The reason is that EventCodes has public, mutable fields. A caller who fetches an entry from interstitialCodes and changes mediationCode in place would otherwise change the "default" as well, and reset would restore the mutated value. For the same reason, reset puts a new copy of the default into the live table instead of the snapshot object itself.

For the same reason, setEventCodes always replaces the entry instead of mutating the existing EventCodes, and it never touches the snapshot. I build the EventCodes pair inside the manager, so callers do not need an inner-class instance of their own. EventCodes is a non-static inner class, and creating one from outside takes the awkward manager.new EventCodes form.

For an ad unit without a table, codesFor returns null. That covers OFFERWALL, which gets the rewarded sender but has no code table of its own, and any other unit such as a banner. setEventCodes and resetEventCodes then return false and change nothing, and getEventCode returns -1. I return a boolean instead of throwing because reportEvent already treats "no table" as a quiet drop, and an override that cannot apply should be equally quiet but still detectable. setEventCodes also returns false for a null event. HashMap would accept a null key, but no AdEvent is null, so such an entry could never be reached through the trackers.

Some edge cases need care in reset. If the constructor gave an event no entry, for example AD_VISIBLE in the interstitial table, and a caller later set codes for it, reset removes the entry so the event goes back to being absent. Absent and -1 both lead to a drop, so either would work for reporting. Removing keeps containsKey honest, though, and matches what was there before. If the registry ever stored a null value, the snapshot keeps that key with null, and reset sees original as null and removes the entry. reportEvent would have dropped the event either way: before, a null value raised an exception that was caught, leaving -1, and after reset the key is missing, also -1.

A worked example shows the effect. Take an INTERSTITIAL manager in MEDIATION mode. AD_CLICKED is registered as (-1, 2006), so getEventCode(AD_CLICKED) returns -1 and reportEvent(AD_CLICKED, null, 1L) sends nothing, both before and after this work. If the unit calls setEventCodes(AD_CLICKED, 2007, 2006), getEventCode returns 2007 and the same reportEvent call sends an EventData with code 2007, timestamp 1 and the common params. After resetEventCodes(AD_CLICKED), the entry is (-1, 2006) again and the event is dropped once more. Switching to PROVIDER mode, the same manager reports 2006 throughout, because the override kept 2006 as the provider code.

A second example is a REWARDED_VIDEO manager in PROVIDER mode with INIT_STARTED. The constructed entry is (81312, -1), so today the event is dropped. setEventCodes(INIT_STARTED, 81312, 81399) makes getEventCode return 81399 and reportEvent send it. The interstitial table is untouched throughout, so a separate INTERSTITIAL manager still reports 82312 in MEDIATION mode, and each manager has its own tables in any case.

release keeps its current scope. It already leaves the sender, adUnit, mode and both tables alone, and because overrides live in the tables, they survive release too, as do the default snapshots. After release, reportEvent still sends the overridden code, only without common params, since dataProvider is null. I update the release comment so it says overrides are kept. I also extend the class header comment, which lists what the manager does, so it mentions that one entry can be changed, restored and queried.

The doc comment on reportEvent about only INTERSTITIAL and REWARDED_VIDEO having tables stays accurate. The constructor comment saying the trackers are built after both tables are filled also stays true, since the snapshot sits between the last put and the first tracker. The inline example in reportEvent moves into getEventCode together with the lookup it describes, and reportEvent keeps a short version of it.

A test should cover several things. getEventCode must equal what reportEvent sends for a sample of entries in both modes and both table-backed units, including INIT_STARTED at 82312 and -1. setEventCodes on INTERSTITIAL must change what the sender receives, and reset must restore the constructed behaviour. Reset of an event with no constructed entry must leave containsKey false. Mutating a fetched EventCodes in place must not change what reset restores. An OFFERWALL manager must return false from both override methods and -1 from the query. Finally, an override must still apply after release.

@@ -6,6 +6,9 @@
  * drops the event when the code is -1, merges the data provider's common params with the caller's
  * params, and sends the result as JSON. release clears the provider, trackers and reporter but
  * leaves the sender and tables in place.
+ * The codes of a single event can be replaced in the table of the manager's own ad unit and later
+ * restored to the values the constructor gave it, and the code reportEvent would send for an event
+ * can be queried without sending anything.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -57,6 +60,14 @@
      * Read only when adUnit is REWARDED_VIDEO, under the same -1 rule.
      */
     public Map<AdEvent, EventCodes> rewardedCodes;
+
+    /**
+     * Copies of both tables as the constructor filled them, used to restore an overridden event.
+     * They hold their own EventCodes objects, so changes to entries of the live tables never reach
+     * them.
+     */
+    private Map<AdEvent, EventCodes> defaultInterstitialCodes;
+    private Map<AdEvent, EventCodes> defaultRewardedCodes;
 
     /**
      * Determines ad source mode: mediation or provider
@@ -202,6 +213,10 @@
         EventRegistry.register(this,81318, 81318, rewardedCodes, AdEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD);
         rewardedCodes.put(AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR,new EventCodes(81317,-1));
 
+        // remember the constructed codes so an overridden event can be restored later
+        defaultInterstitialCodes = copyCodes(interstitialCodes);
+        defaultRewardedCodes = copyCodes(rewardedCodes);
+
         // data listeners and reporters creation
         loadTracker = new AdUnitLoadTracker(this);
         // The trackers and reporter are built only after both tables are filled, so the tables are
@@ -219,23 +234,9 @@
      */
     public final void reportEvent(AdEvent adEvent, Map<String, Object> additionalParams, long timestamp) {
         // ensure single code per event
-        int code = -1;
-        try {
-            // Example: INTERSTITIAL, MEDIATION and INIT_STARTED give toConvert (82312, -1) and
-            // code 82312; the same call in PROVIDER mode gives -1.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialCodes.containsKey(adEvent)) {
-                EventCodes toConvert = interstitialCodes.get(adEvent);
-                code = AdSourceMode.MEDIATION.equals(mode) ? toConvert.mediationCode : toConvert.providerCode;
-            }
-            else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedCodes.containsKey(adEvent)) {
-                EventCodes toConvert = rewardedCodes.get(adEvent);
-                code = AdSourceMode.MEDIATION.equals(mode) ? toConvert.mediationCode : toConvert.providerCode;
-            }
-        } catch (Exception e) {
-            // A failure during lookup is printed and swallowed; code is assigned last in each
-            // branch, so it stays -1 and the event is dropped.
-            e.printStackTrace();
-        }
+        // Example: INTERSTITIAL, MEDIATION and INIT_STARTED give code 82312; the same call in
+        // PROVIDER mode gives -1. A lookup failure is printed and swallowed there and gives -1.
+        int code = getEventCode(adEvent);
         // -1 is the shared "no code" marker, whether it comes from an unmatched ad unit, a missing
         // key or a -1 entry.
         if (-1 == code) {
@@ -260,12 +261,95 @@
     }
 
     /**
+     * Returns the code reportEvent would send for the event under the current adUnit and mode. It
+     * is -1 when adUnit has no table, the event has no entry, the selected code is -1, or the
+     * lookup fails; a failure is printed and swallowed.
+     */
+    public final int getEventCode(AdEvent adEvent) {
+        int code = -1;
+        try {
+            Map<AdEvent, EventCodes> codes = codesFor(adUnit, false);
+            // Example: INTERSTITIAL, MEDIATION and INIT_STARTED give toConvert (82312, -1) and
+            // code 82312; the same call in PROVIDER mode gives -1.
+            if (codes != null && codes.containsKey(adEvent)) {
+                EventCodes toConvert = codes.get(adEvent);
+                code = AdSourceMode.MEDIATION.equals(mode) ? toConvert.mediationCode : toConvert.providerCode;
+            }
+        } catch (Exception e) {
+            // code is assigned last, so it stays -1 and reportEvent drops the event.
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Replaces both codes of one event in the table of this manager's adUnit, so later reportEvent
+     * calls send the new code for the current mode; -1 still means the event is not sent in that
+     * mode. Returns false and changes nothing when adUnit has no table or adEvent is null.
+     */
+    public final boolean setEventCodes(AdEvent adEvent, int mediationCode, int providerCode) {
+        Map<AdEvent, EventCodes> codes = codesFor(adUnit, false);
+        if (codes == null || adEvent == null) {
+            return false;
+        }
+        codes.put(adEvent, new EventCodes(mediationCode, providerCode));
+        return true;
+    }
+
+    /**
+     * Restores the codes the constructor gave the event in the table of this manager's adUnit, or
+     * removes the entry when the constructor gave it none. Returns false when adUnit has no table.
+     */
+    public final boolean resetEventCodes(AdEvent adEvent) {
+        Map<AdEvent, EventCodes> codes = codesFor(adUnit, false);
+        Map<AdEvent, EventCodes> defaults = codesFor(adUnit, true);
+        if (codes == null || defaults == null) {
+            return false;
+        }
+        EventCodes original = defaults.get(adEvent);
+        if (original != null) {
+            codes.put(adEvent, new EventCodes(original.mediationCode, original.providerCode));
+        } else {
+            codes.remove(adEvent);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the live or constructed table for the ad unit; only INTERSTITIAL and REWARDED_VIDEO
+     * have one, every other unit gives null.
+     */
+    private Map<AdEvent, EventCodes> codesFor(IronSource.AD_UNIT unit, boolean defaults) {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(unit)) {
+            return defaults ? defaultInterstitialCodes : interstitialCodes;
+        }
+        if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(unit)) {
+            return defaults ? defaultRewardedCodes : rewardedCodes;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a table with new EventCodes objects, so later changes to the source entries do not
+     * reach the copy.
+     */
+    private Map<AdEvent, EventCodes> copyCodes(Map<AdEvent, EventCodes> source) {
+        Map<AdEvent, EventCodes> copy = new HashMap<>();
+        for (Map.Entry<AdEvent, EventCodes> entry : source.entrySet()) {
+            EventCodes codes = entry.getValue();
+            copy.put(entry.getKey(), codes == null ? null : new EventCodes(codes.mediationCode, codes.providerCode));
+        }
+        return copy;
+    }
+
+    /**
      * Drops the data provider, trackers and reporter
      */
     public final void release() {
         // eventSender, adUnit, mode and both code tables are kept, so reportEvent still sends
         // after release, only without common params, while the tracker and reporter fields read
-        // null.
+        // null. Codes set through setEventCodes live in those tables and are kept as well, and
+        // the constructed copies stay available to resetEventCodes.
         dataProvider = null;
         auctionTracker = null;
         loadTracker = null;
